The NodeChanged helper always builds its TypeCode on the singleton ORB from ORB.init(), and insert and extract only ever use that TypeCode. Code running under its own initialised ORB, such as a container ORB made with arguments and properties, has no way to tag or check NodeChanged Anys with a TypeCode that belongs to that ORB. Some ORBs object to TypeCodes made elsewhere, and the singleton ORB is restricted by design. The helper should let a caller supply the ORB to use. The existing no-ORB calls must keep working exactly as they do now.

Today type() is the only source of the NodeChanged TypeCode. On first use it calls ORB.init() with no arguments, which gives the singleton ORB. It builds a one-element ValueMember array for node_name, typed by NodeNameHelper.type() and marked PUBLIC_MEMBER, and calls create_value_tc with id(), the name "NodeChanged", a zero modifier and a null concrete base. The result is stored in typeCode_ and returned from then on. insert passes that TypeCode to insert_Value, and extract compares any.type() against it with equivalent.

The gap is that the ORB is fixed. The singleton ORB is meant as a TypeCode factory of last resort. A component that runs its own ORB, made with ORB.init(args, props), produces Any objects from that ORB but has to tag them with a TypeCode from a different one. Nothing in the helper lets it do otherwise. Most callers go through insert(any, ev), and the factory helper builds its Any from NodeChangedHelper.type(), so they all inherit the singleton choice.

I want a type(ORB) that builds the same TypeCode on the given ORB, plus insert and extract overloads that take an ORB and use it. The existing type(), insert(Any, NodeChanged) and extract(Any) keep their signatures and behaviour, so every current caller compiles and gets what it gets now. read, write and id() are untouched, because streams carry the repository id and do not care which ORB made the TypeCode.

To avoid two copies of the member-building code, I move the body that builds the ValueMember array and calls create_value_tc into a private createTypeCode(ORB). type() calls it with ORB.init() inside the existing null check on typeCode_, so the cached singleton TypeCode is built exactly as before. The comment about the null base argument moves with the call it describes.

type(ORB) returns a new TypeCode on each call and does not cache it. A single static field cannot hold one TypeCode per ORB. A map keyed by ORB would keep ORBs alive after they are destroyed. Building a one-member value TypeCode is cheap, and a caller that needs it often can keep the result itself. A null ORB falls back to type(), so code that passes an optional ORB through still gets the cached singleton TypeCode instead of a NullPointerException.

extract has to stay identical for the old path, including its quiet cases. I split it into a private extract(Any, TypeCode) that holds the current body. The public extract(Any) passes type(), and extract(ORB, Any) passes type(orb). The equivalent check, the null-value return, and the BAD_OPERATION for a non-NodeChanged value or a mismatched TypeCode all stay exactly as they are, and so does the comment about them. Overload resolution is not a problem. The private helper takes (Any, TypeCode) and the public one takes (ORB, Any), so a call like extract(null, any) can only match the public form, because the second argument is an Any and not a TypeCode.

insert(ORB, Any, NodeChanged) mirrors the existing insert but passes type(orb). I put the ORB first in both new overloads so that the argument order matches across the pair.

One limit I accept: the node_name member type still comes from NodeNameHelper.type(), which probably builds its TypeCode on the singleton ORB as well. I cannot change that helper here. ORBs generally accept member TypeCodes from any source when they build a value TypeCode, so the outer TypeCode, which is what insert_Value and equivalent work with, does come from the caller's ORB. The header comment needs updating. It currently says type() builds and caches the TypeCode and that insert and extract use "that TypeCode". After the change that is only true of the no-ORB forms, so I reword it to describe both sources.

Two examples. Say a component made its ORB with ORB.init(args, props) and calls insert(any, ev) with an Any from that ORB. Today and afterwards, the Any is tagged with the singleton's TypeCode. With insert(orb, any, ev), it is tagged with a TypeCode from orb that has the same id "IDL:coach.privevel.org/DCI/NodeChanged:1.0", the same name and the same single member. extract(orb, any) on that Any then finds equivalent true and returns ev. Now take an Any that holds a null NodeChanged under that TypeCode. extract(orb, any) returns null, just as extract(any) does today. An Any of some other value type, or one holding a non-NodeChanged value under a matching TypeCode, raises BAD_OPERATION on both paths.

A test should pin down four things. type(orb) for a freshly initialised ORB gives a TypeCode that is equivalent to type() and whose id is id(). type(null) returns the same instance as type(). A round trip through insert(orb, any, ev) and extract(orb, any) returns the same object. extract(orb, any) on an Any carrying some other TypeCode still throws BAD_OPERATION. It should also check that two calls to type() still return the identical cached object.

@@ -1,8 +1,10 @@
 /*
  * Maps the NodeChanged value type to and from Any values and streams. type() builds a value
- * TypeCode with one public member, node_name, typed by NodeNameHelper, and caches it. insert and
- * extract use that TypeCode to tag and check Any values. read and write go through the CORBA 2.3
- * value-type stream calls and pass the repository id from id().
+ * TypeCode with one public member, node_name, typed by NodeNameHelper, on the singleton ORB and
+ * caches it. type(ORB) builds the same TypeCode on a caller's ORB without caching it. insert and
+ * extract use one of these TypeCodes to tag and check Any values; the overloads that take an ORB
+ * use type(ORB). read and write go through the CORBA 2.3 value-type stream calls and pass the
+ * repository id from id().
  */
 package org.privevel.coach.DCI;
 
@@ -30,9 +32,25 @@
         any.insert_Value(that, type());
     }
 
+    public static void insert(ORB orb, Any any, NodeChanged that)
+    {
+        // Tags the Any with a TypeCode made by the given ORB, for Anys that ORB created.
+        any.insert_Value(that, type(orb));
+    }
+
     public static NodeChanged extract(Any any)
     {
-        if (any.type().equivalent(type()))
+        return extract(any, type());
+    }
+
+    public static NodeChanged extract(ORB orb, Any any)
+    {
+        return extract(any, type(orb));
+    }
+
+    private static NodeChanged extract(Any any, TypeCode expected)
+    {
+        if (any.type().equivalent(expected))
         {
             Serializable value = any.extract_Value();
             // A null value is returned as null. A value of any other Java class falls through to
@@ -49,16 +67,28 @@
     {
         if (typeCode_ == null)
         {
-            ORB orb = ORB.init();
-            ValueMember myValueAnyMember[] = new ValueMember[1];
-            myValueAnyMember[0] = new ValueMember();
-            myValueAnyMember[0].name = "node_name";
-            myValueAnyMember[0].type = NodeNameHelper.type();
-            myValueAnyMember[0].access = PUBLIC_MEMBER.value;
-            // The null argument means the TypeCode names no concrete base value type.
-            typeCode_ = orb.create_value_tc(id(), "NodeChanged", (short) 0, null, myValueAnyMember);
+            typeCode_ = createTypeCode(ORB.init());
         }
         return typeCode_;
+    }
+
+    public static TypeCode type(ORB orb)
+    {
+        // A null ORB falls back to the cached TypeCode of the singleton ORB.
+        if (orb == null)
+            return type();
+        return createTypeCode(orb);
+    }
+
+    private static TypeCode createTypeCode(ORB orb)
+    {
+        ValueMember myValueAnyMember[] = new ValueMember[1];
+        myValueAnyMember[0] = new ValueMember();
+        myValueAnyMember[0].name = "node_name";
+        myValueAnyMember[0].type = NodeNameHelper.type();
+        myValueAnyMember[0].access = PUBLIC_MEMBER.value;
+        // The null argument means the TypeCode names no concrete base value type.
+        return orb.create_value_tc(id(), "NodeChanged", (short) 0, null, myValueAnyMember);
     }
 
     public static String id()
